The date picker can report the same selection to the caller more than once. Some Android versions call the set callback again when the dialog is dismissed or stopped. Callers should be told about the chosen date exactly once per dialog, so follow-up actions do not run twice.

`showDatePickerDialog` wraps the caller's `DateSetListener` in an anonymous `DatePickerDialog.OnDateSetListener`. Every call to `onDateSet` builds a Calendar from the current moment. It replaces year, month and day, then hands the resulting Date straight to `dateSetListener.onDateSet`. Nothing in the wrapper remembers whether it has already reported a date.

On some Android releases the platform invokes `onDateSet` both when the user presses the set button and again when the dialog is dismissed or stopped. Each of those calls currently reaches the caller. Take a user who picks 5 March 2024 on such a device. The listener receives a Date for 5 March twice, and any work it starts runs twice. Callers include the share screen, which stores start and end dates, and the manual device-date screen. The device-date screen probably pushes the date onward, so a duplicate there is more than cosmetic. On a well-behaved platform the same pick produces a single call, both before and after the fix.

The wrapper is created fresh for every dialog, so the fix belongs there. A boolean field on the anonymous listener marks that a date was delivered, and later calls return early. This keeps the guard per dialog without any shared state. It also needs no changes in callers, who keep passing the same `DateSetListener`. `onDateSet` is always invoked on the UI thread, so a plain field is enough and no synchronisation is needed. I prefer this to hooking the dialog's dismiss or cancel listeners. Those fire on every platform and would not tell a real selection from the spurious repeat.

What stays open is a user changing their mind within one dialog. The dialog closes on set, so a new selection always means a new dialog and a new wrapper with a fresh flag. I also note the guarantee on the `DateSetListener` interface so implementers can rely on it. A test should fire `onDateSet` twice on one wrapper and check that the listener sees exactly one Date. It should also check that a second dialog still delivers its own date.

@@ -40,7 +40,15 @@
 	public static void showDatePickerDialog(final Activity activity, final DateSetListener dateSetListener, int year, int month, int dayOfMonth) {
 		final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
+			// Some platform versions call onDateSet a second time when the dialog is dismissed or
+			// stopped after a date was already set, so only the first call is passed on.
+			private boolean dateDelivered = false;
+
 			public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+				if (dateDelivered) {
+					return;
+				}
+				dateDelivered = true;
 				// The calendar starts at the current moment, so the reported Date carries today's
 				// time of day with only the year, month and day replaced.
 				Calendar mCalendar = Calendar.getInstance();
@@ -57,6 +65,10 @@
 		});
 	}
 
+	/**
+	 * Receives the date chosen in a picker dialog. It is called at most once per dialog, even on
+	 * platform versions that report the selection repeatedly.
+	 */
 	public interface DateSetListener {
 		void onDateSet(Date date);
 	}
